The filter tests only look at the few slots a parameter is meant to empty. A bug that shifted, dropped or duplicated a neighbouring row under include, exclude or display_separator would pass. The 25-slot table of expected row types is local to the first test, so no other test can use it. The tests also never check where rows land in the grid, beyond one cell in the default layout. Each filter case should prove that every other slot keeps its default row. The cases should also cover the grid placement that AvoidEmptyLines and the rows-per-column setting decide.

The first test holds a local array of 25 expected toString values, one per slot, and loops over it comparing each against host.row(pos). It is the only place in the class that checks the whole layout. The include, exclude and display_separator tests each assert a handful of slots, the include and exclude tests also assert a column count, and nothing else.

That leaves a real hole. The include test asserts slots 1 to 4 and the count of cells in the first column. A bug that made the include filter also empty the BES row at slot 9 would still pass, and so would one that moved the SameTime row one slot down. The column count would be off by one in some of those cases, but not in all of them. An extra empty slot that falls next to another empty run folds into the same blank cell when AvoidEmptyLines is on. The separator test is weaker still. It checks that slots 0 and 6 are null and that slot 1 is a Server, and says nothing about the other eight separators or about the rows between them.

The fix I want is to lift the table to a class constant. I then add one helper that checks every slot against it, given the slots a test expects to be empty. The helper marks the emptied positions in a boolean array. For each slot it expects null at a marked position and the default type everywhere else. A test then states its whole expectation in one call: the include test says slots 2 and 3 are emptied, and everything else follows. I also want the helper to assert that host.row at position 25 is null. The old comment on the table says row() returns null past the vector's end, and the column counts of 25 in the existing tests show there are 25 slots. A filter that appended a stray row would then be caught as well.

I considered the other shape the first test suggests, which is to copy the table into each test with the emptied slots set to null by hand. That is 25 entries per test to keep in sync, and a reader would have to diff the arrays by eye to see what the filter does. Listing only the emptied positions states the intent directly. It also keeps one table to change if the stub data ever grows.

With the helper, the first test drops its local array and loop and calls it with no emptied slots. Its assertions stay the same as today, because every slot is still compared. The table's comment moves with it, so it still explains null and the past-the-end behaviour. For the include list the emptied slots are 2 and 3. For the exclude case with EXCLUDE_ALL_SVRS and excludeURL Webmail they are 1 to 4 and 12, which matches the slots the test already asserts null. The helper adds the promise that the Intranet URL at 11, the BES at 9 and the other rows stay put. For display_separator 0 the separators sit at 0, 6, 8, 10, 13, 15, 17, 19, 21 and 23. I keep the existing asserts in each test; the helper only adds to them.

The grid is the second gap. The first test proves that the London row is the third cell of column 0 when nothing is filtered. No test says where a row lands after a filter collapses a run of empty slots. The include test's comment says AvoidEmptyLines folds slots 2 and 3 into one blank cell and the column counts 24. The rows after the run must then move up by one, so Madrid04 from slot 4 should sit at index 3 of column 0. I assert that by identity, the same way the first test compares London.

AvoidEmptyLines at 0 has only one test today, and it covers exclude. The exclude test's comment says that each emptied slot then keeps a cell. So the include list with AvoidEmptyLines 0 should give 25 cells, with Madrid04 at index 4. Display_separator 0 with AvoidEmptyLines 0 should also give 25 cells, with the same ten slots emptied. I add both as new tests. The first pins the mapping from slot to cell with empty lines kept. The second pins that removed separators are treated like other emptied slots rather than vanishing outright.

For the rows-per-column test the current lines check three columns, 15 and 10 cells, and the label. With 15 rows per column, slot 14 is the last cell of column 0 and slot 15 the first of column 1. In the table, slot 14 is ComputerPorts and slot 15 a Separator. The 25 slots leave nothing for the third column, so column 2 should hold no cells. Asserting the two boundary cells by identity catches an off-by-one in the split, for example a split after 14 or 16 cells. The counts alone would also catch that, but identity shows which row went where.

The rejected-header test reloads after putting hdr.nbServer back and then checks only that slot 1 is Paris01. A reload that restored the header but left the row vector half built would pass. I add a full assertSlotsEmptied() there, so the recovery is shown to bring back the whole default layout. I leave the error phase alone; the test does not say what rows, if any, exist while the flag is set, and I will not guess.

Two examples show the gain. Under the present include test, a filter that also emptied slot 9 would leave row(1), row(4) and the null checks at 2 and 3 untouched. The column count would stay at 24, since 9 sits alone between separators and gets its own blank cell, so that bug would pass. Now take one that emptied slot 5's neighbour at 6 instead: slot 5 is already null, so the run 5 and 6 takes one cell where it took two, the count drops to 23, and the current count assertion catches it. Under the new lines, the slot 9 bug that passes today is caught too: the helper expects "BES" at slot 9 and fails with the message "slot 9".

The edge cases are few. The helper must accept no arguments, for the default layout. It must not index past the table, and the positions passed are all below 25. The past-the-end check relies on row() returning null there, as the table's comment states. The file's header comment still describes what the class covers, so it needs no change. Nothing outside the test class changes, and every existing assertion remains.

@@ -25,18 +25,35 @@
     return (Container) ((Container) host.get("mainView")).getComponent(i);
   }
 
+  /**
+   * Gives the expected toString of the row at each of the 25 slots when no parameter filters
+   * them; null means the slot holds no row, which is also what row() returns past the vector's end.
+   */
+  private static final String[] DEFAULT_TYPES = {"Separator", "Server", "Server", "Server",
+      "Server", null, "Separator", "SameTime", "Separator", "BES", "Separator", "Url", "Url",
+      "Separator", "ComputerPorts", "Separator", "Exchange", "Separator", "Exchange 2013",
+      "Separator", "Quickr", "Separator", "Traveler", "Separator", "SharePoint"};
+
+  /**
+   * Checks every slot against DEFAULT_TYPES, except the given slots, which must hold no row. A
+   * filter test that calls this also shows that the filter leaves every other slot where it was.
+   */
+  private void assertSlotsEmptied(int... emptied) throws Exception {
+    boolean[] empty = new boolean[DEFAULT_TYPES.length];
+    for (int pos : emptied) empty[pos] = true;
+    for (int pos = 0; pos < DEFAULT_TYPES.length; pos++) {
+      String expected = empty[pos] ? null : DEFAULT_TYPES[pos];
+      assertEquals("slot " + pos, expected, host.row(pos) == null ? null : host.row(pos).toString());
+    }
+    assertNull("past the last slot", host.row(DEFAULT_TYPES.length));
+  }
+
   @Test
   public void everyEntryTypeBecomesItsRowAtItsSlotWithItsLeds() throws Exception {
     host = new AppletHost(AppletHost.codeBase()).start();
 
-    // Gives the expected toString of the row at each of the 25 slots; null means the slot holds no
-    // row, which is also what row() returns past the vector's end.
-    String[] types = {"Separator", "Server", "Server", "Server", "Server", null, "Separator",
-        "SameTime", "Separator", "BES", "Separator", "Url", "Url", "Separator", "ComputerPorts",
-        "Separator", "Exchange", "Separator", "Exchange 2013", "Separator", "Quickr", "Separator",
-        "Traveler", "Separator", "SharePoint"};
-    for (int pos = 0; pos < types.length; pos++)
-      assertEquals("slot " + pos, types[pos], host.row(pos) == null ? null : host.row(pos).toString());
+    // No parameter empties a slot, so every slot holds its default row.
+    assertSlotsEmptied();
 
     Object london = host.row(2);
     assertEquals(Color.red, AppletHost.get(AppletHost.get(london, "upLed"), "coulLed"));
@@ -61,8 +78,22 @@
     assertNull(host.row(2));
     assertNull(host.row(3));
     assertEquals("Madrid04", ((Server) host.row(4)).alias);
-    // AvoidEmptyLines is on by default: the run of slots 2 and 3 takes one blank cell.
+    // AvoidEmptyLines is on by default: the run of slots 2 and 3 takes one blank cell, so
+    // Madrid04 moves up to the cell right after it.
     assertEquals(24, column(0).getComponentCount());
+    assertTrue(column(0).getComponent(3) == host.row(4));
+    assertSlotsEmptied(2, 3);
+  }
+
+  @Test
+  public void includeListWithEmptyLinesKeptLeavesACellPerSlot() throws Exception {
+    // With AvoidEmptyLines at 0, slots 2 and 3 each keep their blank cell, so Madrid04 stays in
+    // the cell of slot 4 and the column counts 25.
+    host = new AppletHost(AppletHost.codeBase(), "include", "Paris01;madrid04", "AvoidEmptyLines",
+        "0").start();
+    assertSlotsEmptied(2, 3);
+    assertTrue(column(0).getComponent(4) == host.row(4));
+    assertEquals(25, column(0).getComponentCount());
   }
 
   @Test
@@ -75,6 +106,8 @@
     assertEquals("Intranet", ((Url) host.row(11)).alias);
     assertNull(host.row(12));
     assertEquals(25, column(0).getComponentCount());
+    // Only the servers and the one URL go; every other row stays in its slot.
+    assertSlotsEmptied(1, 2, 3, 4, 12);
   }
 
   @Test
@@ -83,6 +116,17 @@
     assertNull(host.row(0));
     assertNull(host.row(6));
     assertEquals("Server", host.row(1).toString());
+    // Every separator slot is emptied and no other row moves.
+    assertSlotsEmptied(0, 6, 8, 10, 13, 15, 17, 19, 21, 23);
+  }
+
+  @Test
+  public void displaySeparatorZeroWithEmptyLinesKeptKeepsEveryCell() throws Exception {
+    // With AvoidEmptyLines at 0, a left-out separator keeps its cell like any emptied slot.
+    host = new AppletHost(AppletHost.codeBase(), "display_separator", "0", "AvoidEmptyLines", "0")
+        .start();
+    assertSlotsEmptied(0, 6, 8, 10, 13, 15, 17, 19, 21, 23);
+    assertEquals(25, column(0).getComponentCount());
   }
 
   @Test
@@ -93,6 +137,10 @@
     assertEquals(3, ((Container) host.get("mainView")).getComponentCount());
     assertEquals(15, column(0).getComponentCount());
     assertEquals(10, column(1).getComponentCount());
+    // The split falls between slots 14 and 15, and nothing is left for the third column.
+    assertTrue(column(0).getComponent(14) == host.row(14));
+    assertTrue(column(1).getComponent(0) == host.row(15));
+    assertEquals(0, column(2).getComponentCount());
     assertEquals("1 to 45", ((java.awt.Label) host.get("serverLabel")).getText());
   }
 
@@ -111,6 +159,8 @@
     AppletHost.click((java.awt.Component) host.get("refreshButton"));
     assertFalse(MainView.error);
     assertEquals("Paris01", ((Server) host.row(1)).alias);
+    // The good load rebuilds the whole default layout, not just the first rows.
+    assertSlotsEmptied();
 
     // Removing the key again sets the flag once more, so the flag follows each load rather than
     // latching.
